Nothing records which crash-related reporters have been started, and every call to enable hands FeatureManager a fresh set of callbacks. Each callback runs its reporter's start routine again, so a second call re-enters the crash, error and ANR handlers. Callers also have no way to ask whether a given reporter, CrashShield or thread checking is actually running. Each reporter should start at most once per process, even if enable is called repeatedly. The initializer should also answer, safely from any thread, whether a feature is running and which features are.

Today enable returns early when automatic app-event logging is off. Otherwise it calls FeatureManager.checkFeature three times, once each for CrashReport, ErrorReport and AnrReport, with a callback into the matching private handler. Each handler first tests the boolean it receives. If it is true, it calls the reporter's enable routine. The crash handler also checks FeatureManager.isEnabled for CrashShield and ThreadCheck and starts those inside the same branch. No state is kept between calls, so this class has no memory of what it has already done.

That causes two gaps. First, if enable runs twice, FeatureManager probably invokes the new callbacks again. CrashHandler.Companion.enable, ErrorReportHandler.enable, ANRHandler.enable, ExceptionAnalyzer.enable, CrashShieldHandler.enable and ThreadCheckHandler.enable are then all entered a second time. Whether each of those tolerates that is a property of other classes and would still have to be checked one by one. Second, after startup nobody can ask which reporters are live. That matters because CrashShield and thread checking depend on both crash reporting and their own flags. Their state is therefore not simply the value of a single FeatureManager flag.

I want one place that records, per FeatureManager.Feature, that this class has started it. That record should drive both the start-once behaviour and the queries. An EnumSet keyed on FeatureManager.Feature fits, because the keys are exactly the feature enum the file already uses. A private markStarted adds to the set and returns whether the feature was newly added. Each handler then starts its reporter only when the flag is true and markStarted returns true. The check and the mark are a single atomic step, so two callbacks racing on different threads cannot both pass. FeatureManager may deliver callbacks on threads other than the caller's, so every access to the set goes through static synchronized methods on the class lock.

I considered a plain boolean latch in enable that returns early on the second call. That is smaller, but it is the wrong granularity. It would also block a later call whose callbacks would legitimately start a reporter that was off the first time, such as an error reporter whose flag was false earlier. A per-feature record keeps the existing gating exactly as it is and only removes repeats. For CrashShield and ThreadCheck I add markStarted to the existing isEnabled conditions inside the crash branch. They are still reachable only after crash reporting itself is newly started, so the header comment's promise that they stay off without crash reporting still holds.

The public side is isStarted, taking a feature, and getStartedFeatures, returning an unmodifiable copy so callers cannot mutate the internal set. The copy uses EnumSet.copyOf on an EnumSet, which is safe even when the set is empty. That matters when auto-logging was off and nothing started. Both are marked @JvmStatic and @NotNull where they return a value, matching enable and INSTANCE. The header comment gains a sentence about the start-once behaviour and the queries, and the comment in enable stays accurate.

One edge case is ordering: the feature is marked before its reporter's enable runs. If that enable threw, the feature would read as started although it is not, and it would not be retried. I accept this, because marking after the call would reopen the double-start race. The handlers also catch nothing today, so an exception already escapes the callback. A second edge case is static initialisation order. The new field is declared after INSTANCE, but the constructor is empty, so it never touches the set.

Take two calls to enable with auto-logging on and all five features enabled. Under the present lines each of the six enable routines named above runs twice. Under the new lines each runs once, and getStartedFeatures then holds CrashReport, CrashShield, ThreadCheck, ErrorReport and AnrReport. With CrashShield disabled, isStarted for CrashShield is false while isStarted for CrashReport is true. With auto-logging off, enable returns immediately and getStartedFeatures is empty. Callers will notice only the fewer repeated starts and the two new query methods.

A test should call enable twice with features forced on and verify that each handler's enable runs exactly once. It should also check that a disabled crash report leaves CrashShield and ThreadCheck unstarted even when their own flags are on. Finally, it should confirm that getStartedFeatures rejects modification and is empty when auto-logging is disabled.

@@ -4,8 +4,14 @@
  * callback per feature, and the matching private handler starts its reporter only when the
  * callback's flag is true. CrashShield with its exception analyzer, and thread checking, are
  * started only from the crash-report handler, so they stay off whenever crash reporting is off.
+ * Each feature is started at most once per process; repeated calls to enable leave already
+ * started reporters alone, and isStarted / getStartedFeatures report what is running.
  */
 package app.crashreporting;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler;
 
@@ -28,6 +34,26 @@
 
     private CrashFeatureInitializer() {}
 
+    // Guarded by the class lock; FeatureManager may deliver callbacks on other threads.
+    private static final EnumSet<FeatureManager.Feature> startedFeatures =
+            EnumSet.noneOf(FeatureManager.Feature.class);
+
+    @JvmStatic
+    public static final synchronized boolean isStarted(@NotNull FeatureManager.Feature feature) {
+        return startedFeatures.contains(feature);
+    }
+
+    @NotNull
+    @JvmStatic
+    public static final synchronized Set<FeatureManager.Feature> getStartedFeatures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(startedFeatures));
+    }
+
+    // Returns true only for the first caller, so each reporter is started once.
+    private static final synchronized boolean markStarted(FeatureManager.Feature feature) {
+        return startedFeatures.add(feature);
+    }
+
     @JvmStatic
     public static final void enable() {
         // This early return skips all three checkFeature calls, so no reporter starts while
@@ -42,30 +68,32 @@
     }
 
     private static final void handleCrashReport(boolean enable) {
-        if (enable) {
+        if (enable && markStarted(FeatureManager.Feature.CrashReport)) {
             com.facebook.internal.instrument.crashreport.CrashHandler.Companion.enable();
 
             // These two sub-features are read with isEnabled inside the crash branch rather than
-            // registered with their own callbacks.
-            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            // registered with their own callbacks, and are recorded as started alongside it.
+            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)
+                    && markStarted(FeatureManager.Feature.CrashShield)) {
                 com.facebook.internal.instrument.ExceptionAnalyzer.enable();
                 com.facebook.internal.instrument.crashshield.CrashShieldHandler.enable();
             }
 
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
+                    && markStarted(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler.enable();
             }
         }
     }
 
     private static final void handleErrorReport(boolean enable) {
-        if (enable) {
+        if (enable && markStarted(FeatureManager.Feature.ErrorReport)) {
             ErrorReportHandler.enable();
         }
     }
 
     private static final void handleAnrReport(boolean enable) {
-        if (enable) {
+        if (enable && markStarted(FeatureManager.Feature.AnrReport)) {
             com.facebook.internal.instrument.anrreport.ANRHandler.enable();
         }
     }
